The launch tests check less than their comments promise. Each network check only asks whether the expected interstitial appeared, never whether another network's interstitial appeared as well. The stored status and network are checked only for Facebook. The "tabs still open" case for an unknown network never opens the tabs. The failed-request test never looks past the launch screen. Shared-link launches never confirm that the link reaches the main screen intact. And no case covers sharing a link while ads are off. The tests should pin all of this down without loosening any existing check.

Every test drives StartActivity through launchUntilMainScreen. That helper waits for the next started activity, checks that it is MainTabActivity and checks that the launch screen is finishing. After that, each test makes its own spot checks, and those checks are uneven.

The first test is the only one that reads AdConfig. It is also the only one that compares the tab labels of the MainTabActivity it opens from the returned intent against Download, History and Images.

In eachNetworkShowsItsOwnInterstitialAndNoneWhenAdsAreOff, each launch gets a single assertTrue(dialogShownWith(...)) or assertFalse(dialogShownWith("interstitial")). Nothing else is checked. The comment on the network 3 case says "the tabs still open", but the test only sees that an intent for MainTabActivity was built. It never opens that screen.

Take writeConfig(1, 2) as an example. Today the test passes as long as a dialog containing "StartApp interstitial" was shown. If the launch screen also showed the AdMob dialog, the test would still pass. If it stored network 0 instead of 2, the test would still pass too.

There is a second reason the present code cannot make the stricter check. ShadowDialog is reset only once, before the status-0 launch. So when the StartApp launch runs, the AdMob dialog from the first launch is still among the shown dialogs. An assertion that AdMob was not shown on the second launch would fail for reasons that have nothing to do with that launch.

The fix for the interstitials is a helper that does three things. It writes the settings, resets ShadowDialog, and launches until the main screen. Then it checks every known interstitial name against the expected one: the expected name must be shown and every other name must not be. For a null name it keeps the existing check, assertFalse(dialogShownWith("interstitial")). That call probably matches any dialog text containing the word, as the status-0 case already relies on.

I compare each name through assertEquals(name, name.equals(interstitial), dialogShownWith(name)). That way a failure message says which network's dialog was wrongly present or missing, instead of a bare assertion error. The three names come from a constant list holding exactly the strings the tests already use: "AdMob interstitial", "Facebook interstitial" and "StartApp interstitial".

I considered keeping the inline writeConfig and reset calls in each test. The reset is exactly what the current test gets wrong by placing it once in the middle, so I prefer to make it part of the launch step. I do leave the reset out of the plain launchUntilMainScreen. The shared-link test and the failed-request test call that overload, and they do not need it, because Robolectric starts each test with fresh shadow state.

Two more helpers cover the rest. The first, assertStored(status, network), builds an AdConfig from the application and compares getAdStatus and getAdNetwork, in the same way the first test already does for network 1. The second, assertOpensTabs(next), moves the tab-label block out of the first test unchanged, including its depth-first comment. It launches MainTabActivity from the given intent, collects the texts under R.id.tablayout, asserts the three labels in order, and returns the activity.

With these helpers the first test keeps all of its checks. It still asserts status 1, network 1, "fb-int-1", "fb-ban-1", the Facebook dialog and the three tabs. On top of that, it now fails if the AdMob or StartApp dialog is also shown.

The network test then becomes five launches: networks 0, 1 and 2 with status 1, status 0 naming network 1, and status 1 naming the unknown network 3. Each launch asserts which interstitial was shown, what was stored and that the tabs open, with closeAll between launches as before.

Under the new lines, writeConfig(1, 2) must do three things: show only StartApp, store status 1 and network 2, and produce a main screen with the three tabs. For writeConfig(1, 3), the test now really checks that no interstitial appears and that Download, History and Images are there.

One assumption needs stating. assertStored(0, 1) and assertStored(1, 3) expect the launch screen to store what the server returned even when ads are off or the network is unknown. That is probably how it works, since AdConfig is a plain settings store filled from the response, but the first run of the tests will confirm it.

aFailedConfigRequestStillOpensTheMainScreen only proves that the launch screen moves on, both with the settings file deleted and with the server stopped. It does not prove the main screen is usable. Each of its two launches now passes its intent to assertOpensTabs, with a closeAll between them, and the comment says so.

I deliberately make no claim there about dialogs or stored settings. After a failed request the app probably falls back to whatever was stored earlier, and pinning that down would be guesswork rather than a check.

For the shared link, launchUntilMainScreen(Intent) returns the intent MainTabActivity is built from. Today the test never reads share_url from it. It relies only on the field later holding IMAGE_LINK, which could also happen if the link arrived some other way.

Now the test asserts that share_url equals IMAGE_LINK. For the "Look at this!" case it asserts that the raw text is passed on too, so the support_download_from toast really comes from the main screen judging that text. The existing AdMob check in that test becomes the exclusive check as well.

The main screen reads this extra, and the no-share launches already rely on it being null, so asserting its value for shared launches fits the helper's own contract.

Finally, nothing covers a link shared while ads are off. In that path no interstitial sits between the launch and the main screen, so a bug that only hands over the link after an ad closes would go unnoticed.

The new test writes status 0 on network 1 and resets dialogs. It sends VIDEO_LINK to StartActivity, set by class, since the resolution test already proves StartActivity is the target. It then asserts four things: share_url is VIDEO_LINK, no interstitial is shown, status 0 and network 1 were stored, and after openSharedLink's 500 ms the url field holds VIDEO_LINK with ly_video shown.

Two smaller changes follow. ShadowDialog gets a plain import instead of the fully qualified name. The file's header comment now says that tests check which interstitial was shown and that no other was, and that launches reset dialogs where a test compares networks. Nothing else changes: tearDown still writes status 1 on network 0, and every existing assertion still runs, either in place or inside a helper.

@@ -2,9 +2,10 @@
  * The tests write the ad settings with writeConfig(status, network) and launch StartActivity
  * through launchUntilMainScreen. That helper waits until the launch screen starts its next
  * activity, checks that it is MainTabActivity, and checks that the launch screen is finishing.
- * Each test then checks the stored AdConfig, the interstitial dialog shown, or the main screen
- * built from the returned intent. tearDown closes every activity and writes status 1 on network 0
- * again, so no test's settings carry into the next.
+ * Each test then checks the stored AdConfig, which interstitial dialog was shown and that no other
+ * network's was, or the tabs and Download tab of the main screen built from the returned intent.
+ * Launches reset the shown dialogs first where a test compares networks. tearDown closes every
+ * activity and writes status 1 on network 0 again, so no test's settings carry into the next.
  */
 package com.jaltavik.instagramsaver;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AdConfig;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The interstitial dialog texts of the networks the app knows. */
+    private static final List<String> INTERSTITIALS =
+            List.of("AdMob interstitial", "Facebook interstitial", "StartApp interstitial");
+
     @After
     public void tearDown() throws Exception {
         closeAll();
@@ -78,59 +84,54 @@
     @Test
     public void storesTheSettingsShowsTheNamedNetworksInterstitialAndOpensTheTabs() throws Exception {
         // Status 1 on network 1: ads are on, and the assertions below expect Facebook placement
-        // and banner ids to be stored and the Facebook interstitial shown.
-        writeConfig(1, 1);
-        Intent next = launchUntilMainScreen();
+        // and banner ids to be stored and the Facebook interstitial, and no other, shown.
+        Intent next = launchShowingOnly(1, 1, "Facebook interstitial");
+        assertStored(1, 1);
         AdConfig settings = new AdConfig(RuntimeEnvironment.getApplication());
-        assertEquals(1, settings.getAdStatus());
-        assertEquals(1, settings.getAdNetwork());
         assertEquals("fb-int-1", settings.getFacebookPlacementId());
         assertEquals("fb-ban-1", settings.getFbBannerId());
-        assertTrue(dialogShownWith("Facebook interstitial"));
 
         // The main screen opens from the exact intent the launch screen built.
-        MainTabActivity main = launch(MainTabActivity.class, next);
-        List<String> tabs = new ArrayList<>();
-        // Tab labels are collected depth-first, so their order follows the tab layout's children.
-        texts(main.findViewById(R.id.tablayout), tabs);
-        assertEquals(List.of("Download", "History", "Images"), tabs);
+        assertOpensTabs(next);
     }
 
     @Test
     public void eachNetworkShowsItsOwnInterstitialAndNoneWhenAdsAreOff() throws Exception {
-        writeConfig(1, 0);
-        launchUntilMainScreen();
-        assertTrue(dialogShownWith("AdMob interstitial"));
-        closeAll();
-
-        writeConfig(1, 2);
-        launchUntilMainScreen();
-        assertTrue(dialogShownWith("StartApp interstitial"));
-        closeAll();
-
-        writeConfig(0, 1);
-        // Dialogs are reset so the check below sees only this launch; status 0 shows no
-        // interstitial even with network 1 named.
-        org.robolectric.shadows.ShadowDialog.reset();
-        launchUntilMainScreen();
-        assertFalse(dialogShownWith("interstitial"));
-        closeAll();
-
-        writeConfig(1, 3); // a network the app does not know: no ad, and the tabs still open
-        launchUntilMainScreen();
-        assertFalse(dialogShownWith("interstitial"));
+        // Every launch resets the dialogs first, so each check sees only that launch and can
+        // require the other networks' interstitials to be absent.
+        assertOpensTabs(launchShowingOnly(1, 0, "AdMob interstitial"));
+        assertStored(1, 0);
+        closeAll();
+
+        assertOpensTabs(launchShowingOnly(1, 1, "Facebook interstitial"));
+        assertStored(1, 1);
+        closeAll();
+
+        assertOpensTabs(launchShowingOnly(1, 2, "StartApp interstitial"));
+        assertStored(1, 2);
+        closeAll();
+
+        // Status 0 shows no interstitial even with network 1 named.
+        assertOpensTabs(launchShowingOnly(0, 1, null));
+        assertStored(0, 1);
+        closeAll();
+
+        // A network the app does not know: no ad, and the tabs still open.
+        assertOpensTabs(launchShowingOnly(1, 3, null));
+        assertStored(1, 3);
     }
 
     @Test
     public void aFailedConfigRequestStillOpensTheMainScreen() throws Exception {
         // The first launch runs without the settings file under POSTS, the second with the server
-        // stopped; both must still reach the main screen.
+        // stopped; both must still reach the main screen and show its three tabs.
         new File(POSTS, "com.video.insta.downloader.json").delete();
-        launchUntilMainScreen();
+        assertOpensTabs(launchUntilMainScreen());
+        closeAll();
 
         SERVER.stop();
         try {
-            launchUntilMainScreen();
+            assertOpensTabs(launchUntilMainScreen());
         } finally {
             // Restarted on BASE_URL's port even when the launch throws, so later tests can reach
             // the server.
@@ -148,7 +149,9 @@
         assertEquals(StartActivity.class.getName(), target.activityInfo.name);
         writeConfig(1, 0);
         Intent next = launchUntilMainScreen(send.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-        assertTrue(dialogShownWith("AdMob interstitial"));
+        // The launch screen hands the shared text on unchanged; the main screen judges it.
+        assertEquals(IMAGE_LINK, next.getStringExtra("share_url"));
+        assertShownOnly("AdMob interstitial");
         // Waits the 500 ms the main screen takes before it reads the shared link.
         MainTabActivity main = openSharedLink(next);
         TextView url = main.findViewById(R.id.url);
@@ -166,9 +169,68 @@
         // Text that is not a post link: after the launch the app must show its
         // support_download_from toast.
         send.putExtra(Intent.EXTRA_TEXT, "Look at this!");
-        openSharedLink(launchUntilMainScreen(send));
+        next = launchUntilMainScreen(send);
+        assertEquals("Look at this!", next.getStringExtra("share_url"));
+        openSharedLink(next);
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.support_download_from)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLinkSharedWhileAdsAreOffSkipsTheInterstitialAndStillShowsInTheDownloadTab() throws Exception {
+        // Status 0 with network 1 named: no interstitial stands between the launch and the main
+        // screen, and the shared link must still arrive.
+        writeConfig(0, 1);
+        ShadowDialog.reset();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, VIDEO_LINK)
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+        Intent next = launchUntilMainScreen(send);
+        assertEquals(VIDEO_LINK, next.getStringExtra("share_url"));
+        assertShownOnly(null);
+        assertStored(0, 1);
+        MainTabActivity main = openSharedLink(next);
+        TextView url = main.findViewById(R.id.url);
+        waitUntil(() -> VIDEO_LINK.equals(url.getText().toString()) && main.findViewById(R.id.ly_video).isShown());
+    }
+
+    /**
+     * Writes the settings, forgets earlier dialogs and launches until the main screen, then
+     * checks that only the named interstitial was shown, or none when the name is null.
+     */
+    private Intent launchShowingOnly(int status, int network, String interstitial) throws Exception {
+        writeConfig(status, network);
+        ShadowDialog.reset();
+        Intent next = launchUntilMainScreen();
+        assertShownOnly(interstitial);
+        return next;
+    }
+
+    /** Each known interstitial must be shown exactly when it is the named one. */
+    private static void assertShownOnly(String interstitial) throws Exception {
+        if (interstitial == null) {
+            assertFalse(dialogShownWith("interstitial"));
+            return;
+        }
+        for (String name : INTERSTITIALS) {
+            assertEquals(name, name.equals(interstitial), dialogShownWith(name));
+        }
+    }
+
+    /** The settings the launch stored must carry the status and network the server returned. */
+    private static void assertStored(int status, int network) {
+        AdConfig settings = new AdConfig(RuntimeEnvironment.getApplication());
+        assertEquals(status, settings.getAdStatus());
+        assertEquals(network, settings.getAdNetwork());
+    }
+
+    /** Opens the main screen from the launch screen's intent and checks its three tabs in order. */
+    private static MainTabActivity assertOpensTabs(Intent next) {
+        MainTabActivity main = launch(MainTabActivity.class, next);
+        List<String> tabs = new ArrayList<>();
+        // Tab labels are collected depth-first, so their order follows the tab layout's children.
+        texts(main.findViewById(R.id.tablayout), tabs);
+        assertEquals(List.of("Download", "History", "Images"), tabs);
+        return main;
     }
 
     /** Opens the main screen as the launch screen asked and waits out its 500 ms before the shared link. */
